A word entry holds English and American pronunciations as separate audio and phonetic fields, but nothing ties the pairs together. Every screen picks one field by hand and checks it for emptiness itself; some check the English side, some the American side, and one plays the American audio even when it is empty. A word that has only one accent therefore shows or plays nothing in places where it could. The word entry itself should be able to answer, for a preferred accent, which pronunciation to use, falling back to the other accent when the preferred one is missing.

Today the bean carries four pronunciation fields as plain strings: englishAudio, americaAudio, englishPhonogram and americaPhonogram. Each starts as "" and has its own getter and setter. Nothing in the class says that they form two pairs, one per accent. Nothing says what "missing" means, and nothing says what to do when one accent is present and the other is not.

Within the program that decision is spread across the screens. One cache-info screen checks whether getEnglishAudio and getEnglishPhonogram are empty. A dialog checks getAmericaPhonogram. The study screen calls play(seekWordBean.getAmericaAudio()) without any check at all, and the cache utility overwrites the American audio with a local file path after a download. Each caller picks a side for itself. A word that only has an English recording gets nothing from the study screen, even though a pronunciation exists. The gap is in the bean: it knows both sides and is the natural place to answer "what should I play or show for someone who prefers accent X".

I want the bean to model the accent directly. A small public nested enum, Accent, with ENGLISH and AMERICA, gives callers a value to pass in instead of choosing between two getter names. Accent also gets other(), which returns the opposite accent, so the fallback rule is written once. I keep the enum nested in the bean because it only has meaning for these fields. It also avoids a new file, and callers can name it as SeekWordBean.Accent.

On top of that come accent-keyed accessors. getAudio and setAudio, and getPhonogram and setPhonogram, read and write the existing fields. They call setEnglishAudio, setAmericaAudio, setEnglishPhonogram and setAmericaPhonogram rather than assigning fields directly, so any later logic in those setters also applies here. hasAudio(Accent) and hasPhonogram(Accent) say whether one side is usable. The no-argument hasAudio() and hasPhonogram() say whether either side is. resolveAudioAccent and resolvePhonogramAccent return the preferred accent if it has a value, otherwise the other accent if that one has a value, otherwise null. getPreferredAudio and getPreferredPhonogram return the value of the resolved accent, or "" when neither side has one. That keeps the class promise that its string answers start as "" rather than null.

I considered adding a stored field for the user's preferred accent. I reject it. The bean is a database entity with an auto-generated primary key and a serialized object. A new instance field would change what the database layer maps and what the serialization in cloneObject writes, and the preference belongs to the user, not to each word. Passing the preference in as an argument leaves the stored shape alone.

I also considered a single boolean argument, such as american, instead of an enum. The boolean would have been shorter. It reads badly at call sites like getPreferredAudio(true), and it cannot express the "which one did you fall back to" answer that resolveAudioAccent returns. The enum costs a few lines and reads clearly at every call site.

The notion of "missing" needs a decision. The setters accept anything, including null and whitespace. I treat null, "", and whitespace-only values as missing through one private static helper, isMissing. This is deliberately a little stricter than the emptiness checks the screens probably do now: a typical isEmpty likely counts " " as present. That difference only matters through the new methods; the old getters still return exactly what was stored. A null accent argument is a programming mistake. If the accessors silently chose one side it would hide the mistake, so a private requireAccent throws IllegalArgumentException with the message "accent must not be null". Every public accent-keyed method goes through it.

Here is one example. A bean has englishAudio "" and americaAudio "word_us.mp3". Under the current code, a caller that prefers English and calls getEnglishAudio gets "" and plays nothing. Under the new methods, hasAudio(Accent.ENGLISH) is false, resolveAudioAccent(Accent.ENGLISH) returns AMERICA, and getPreferredAudio(Accent.ENGLISH) returns "word_us.mp3". With the roles swapped, getPreferredAudio(Accent.AMERICA) on the same bean returns "word_us.mp3" straight away, without falling back.

Here is a second example. A bean has englishPhonogram " " and americaPhonogram "". getEnglishPhonogram still returns " ". hasPhonogram() is false, resolvePhonogramAccent(Accent.AMERICA) returns null, and getPreferredPhonogram(Accent.AMERICA) returns "". A caller can therefore hide the phonetic line instead of showing a blank bracket.

Existing callers are unaffected. No getter, setter, field or initial value changes, so every current call still compiles and returns the same strings. toString stays as it is and still prints the four fields by their old names. The accent-keyed setters are thin wrappers, so setAudio(Accent.AMERICA, path) has exactly the effect the cache utility gets today from setAmericaAudio(path). The screens can move over one at a time.

Serialization needs a note. The new enum and the static helpers add no instance state, so the object graph that cloneObject writes and reads is the same, and a clone keeps both accents intact. The class declares no explicit serialVersionUID, though, so the computed one changes when public methods are added. The in-memory clone does not care, because it writes and reads with the same class. If anything in the program ever stored this bean to disk through Java serialization, those bytes would probably fail to read back. That still has to be checked; storage seems to go through the annotated database layer instead.

The documentation has to keep up. The class header describes what the bean holds, so it gains a few lines saying that pronunciations come in English/American pairs, addressable by Accent, with fallback to the other accent. Two short field comments mark the audio and phonogram pairs and state that blank counts as missing, so someone reading the fields sees the rule without hunting for the helper. The existing Chinese inline comments on the audio fields stay as they are.

I place the audio methods directly after setAmericaAudio and the phonogram methods directly after setAmericaPhonogram. Each group then sits next to the fields it wraps. The two private helpers go just before clone, away from the public surface. The enum goes after the last field, before the getters begin.

A test should pin down the following:
- Fallback works in both directions, for audio and phonogram alike.
- Null, "" and whitespace-only values count as missing, while a non-blank value on the preferred side wins even when the other side is also set.
- getPreferredAudio and getPreferredPhonogram return "" and the resolve methods return null when both sides are missing.
- A null accent throws IllegalArgumentException.
- setAudio and setPhonogram are visible through the old per-field getters and the other way round.
- A clone made through clone() answers the new methods the same way as the original.

@@ -4,6 +4,10 @@
  * It is both a ResultBean and Serializable. clone makes a deep copy by writing the whole object
  * graph through Java serialization and reading it back, so the copy shares no lists or Subtitle
  * objects with the original. Every String field starts as "" and every list starts empty.
+ * Each word can carry an English and an American pronunciation, each made of an audio link and a
+ * phonetic string. Besides the per-field getters and setters, both can be read and written by
+ * {@link Accent}, and the preferred-accent lookups fall back to the other accent when the chosen
+ * one is blank, so callers get something to play or show whenever either accent has it.
  */
 package com.dranoro.rrdict.mode.seekword;
 
@@ -28,6 +32,8 @@
     private boolean chinese;
     private String word = "";
     private String link = "";
+    // The audio and phonogram fields come in English/American pairs; getAudio, getPhonogram and
+    // their setters address them by Accent, and a blank value counts as missing.
     private String englishAudio = "";//英音 MP3
     private String americaAudio = "";//美音 MP3
     private String paraphrase = "";
@@ -37,6 +43,7 @@
     private String ttsSpeed = "";
     private String variantDesc = "";
     private String detail = "";
+    // Phonetic strings per accent; read by accent through getPhonogram / getPreferredPhonogram.
     private String englishPhonogram = "";
     private String americaPhonogram = "";
     /**
@@ -53,6 +60,23 @@
      */
     private List<String> bigBangWords = new ArrayList<String>(0);
 
+    /**
+     * The two pronunciations a word can carry. Each accent has its own audio link and its own
+     * phonetic string; the accent-keyed accessors read and write the same fields as the
+     * englishXxx / americaXxx getters and setters, so no extra state is stored.
+     */
+    public enum Accent {
+        ENGLISH,
+        AMERICA;
+
+        /**
+         * The accent to fall back to when this one has nothing to offer.
+         */
+        public Accent other() {
+            return this == ENGLISH ? AMERICA : ENGLISH;
+        }
+    }
+
     public long getId() {
         return this.id;
     }
@@ -98,6 +122,77 @@
         this.americaAudio = americaAudio;
     }
 
+    /**
+     * Returns the audio link stored for the given accent: the same value as getEnglishAudio for
+     * {@link Accent#ENGLISH} and getAmericaAudio for {@link Accent#AMERICA}.
+     *
+     * @throws IllegalArgumentException if accent is null
+     */
+    public String getAudio(Accent accent) {
+        return requireAccent(accent) == Accent.ENGLISH ? englishAudio : americaAudio;
+    }
+
+    /**
+     * Stores an audio link for the given accent, exactly as setEnglishAudio or setAmericaAudio
+     * would. Useful when the accent is chosen at run time, for example when a downloaded file
+     * replaces the remote link.
+     *
+     * @throws IllegalArgumentException if accent is null
+     */
+    public void setAudio(Accent accent, String audio) {
+        if (requireAccent(accent) == Accent.ENGLISH) {
+            setEnglishAudio(audio);
+        } else {
+            setAmericaAudio(audio);
+        }
+    }
+
+    /**
+     * True if the given accent has an audio link that is neither null nor only whitespace.
+     *
+     * @throws IllegalArgumentException if accent is null
+     */
+    public boolean hasAudio(Accent accent) {
+        return !isMissing(getAudio(accent));
+    }
+
+    /**
+     * True if at least one accent has audio.
+     */
+    public boolean hasAudio() {
+        return hasAudio(Accent.ENGLISH) || hasAudio(Accent.AMERICA);
+    }
+
+    /**
+     * Picks the accent whose audio should be played for a user who prefers {@code preferred}:
+     * the preferred accent when it has audio, otherwise the other accent when that one has
+     * audio, otherwise null.
+     *
+     * @throws IllegalArgumentException if preferred is null
+     */
+    public Accent resolveAudioAccent(Accent preferred) {
+        Accent first = requireAccent(preferred);
+        if (hasAudio(first)) {
+            return first;
+        }
+        Accent second = first.other();
+        if (hasAudio(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audio of the accent chosen by resolveAudioAccent, or "" when neither accent
+     * has audio, so the result is never null.
+     *
+     * @throws IllegalArgumentException if preferred is null
+     */
+    public String getPreferredAudio(Accent preferred) {
+        Accent accent = resolveAudioAccent(preferred);
+        return accent == null ? "" : getAudio(accent);
+    }
+
     public String getParaphrase() {
         return paraphrase;
     }
@@ -184,6 +279,77 @@
 
     public void setAmericaPhonogram(String americaPhonogram) {
         this.americaPhonogram = americaPhonogram;
+    }
+
+    /**
+     * Returns the phonetic string stored for the given accent: the same value as
+     * getEnglishPhonogram for {@link Accent#ENGLISH} and getAmericaPhonogram for
+     * {@link Accent#AMERICA}.
+     *
+     * @throws IllegalArgumentException if accent is null
+     */
+    public String getPhonogram(Accent accent) {
+        return requireAccent(accent) == Accent.ENGLISH ? englishPhonogram : americaPhonogram;
+    }
+
+    /**
+     * Stores a phonetic string for the given accent, exactly as setEnglishPhonogram or
+     * setAmericaPhonogram would.
+     *
+     * @throws IllegalArgumentException if accent is null
+     */
+    public void setPhonogram(Accent accent, String phonogram) {
+        if (requireAccent(accent) == Accent.ENGLISH) {
+            setEnglishPhonogram(phonogram);
+        } else {
+            setAmericaPhonogram(phonogram);
+        }
+    }
+
+    /**
+     * True if the given accent has a phonetic string that is neither null nor only whitespace.
+     *
+     * @throws IllegalArgumentException if accent is null
+     */
+    public boolean hasPhonogram(Accent accent) {
+        return !isMissing(getPhonogram(accent));
+    }
+
+    /**
+     * True if at least one accent has a phonetic string.
+     */
+    public boolean hasPhonogram() {
+        return hasPhonogram(Accent.ENGLISH) || hasPhonogram(Accent.AMERICA);
+    }
+
+    /**
+     * Picks the accent whose phonetic string should be shown for a user who prefers
+     * {@code preferred}: the preferred accent when it has one, otherwise the other accent when
+     * that one has one, otherwise null.
+     *
+     * @throws IllegalArgumentException if preferred is null
+     */
+    public Accent resolvePhonogramAccent(Accent preferred) {
+        Accent first = requireAccent(preferred);
+        if (hasPhonogram(first)) {
+            return first;
+        }
+        Accent second = first.other();
+        if (hasPhonogram(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the phonetic string of the accent chosen by resolvePhonogramAccent, or "" when
+     * neither accent has one, so the result is never null.
+     *
+     * @throws IllegalArgumentException if preferred is null
+     */
+    public String getPreferredPhonogram(Accent preferred) {
+        Accent accent = resolvePhonogramAccent(preferred);
+        return accent == null ? "" : getPhonogram(accent);
     }
 
     public String getVoiceName() {
@@ -237,6 +403,24 @@
     }
 
     /**
+     * Rejects a null accent with an exception that names the problem, instead of letting the
+     * accent-keyed accessors silently pick one side.
+     */
+    private static Accent requireAccent(Accent accent) {
+        if (accent == null) {
+            throw new IllegalArgumentException("accent must not be null");
+        }
+        return accent;
+    }
+
+    /**
+     * Treats null, "" and whitespace-only pronunciation values as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Delegates to cloneObject instead of Object.clone, so the class needs no Cloneable and this
      * never throws CloneNotSupportedException. The cast also succeeds on null, so a failed copy
      * shows up as a null result, not an exception.
